PrefixVisibility tells peers whether user data requests should include prefixes, but nothing on the type says what each constant means. There is also no shared way to decide whether a given user's prefix should be resolved. Every place that handles a request or builds a response has to interpret NONE, FOR_ONLINE and ALL on its own, and those interpretations can drift apart. The enum should document what each value means. It should also answer, for a user who is online or offline, whether the prefix belongs in the result. The wire format must stay unchanged.

The repository interface declares a nested enum, PrefixVisibility, with three constants: NONE, FOR_ONLINE and ALL. Its only documentation is a warning that it travels by ordinal inside UserDataRequestPacket, so reordering or inserting constants breaks the meaning between peers. The enum is passed as the first argument to getOnlineOrOfflineUserData. Its Javadoc says what happens with no uuids and how the result can be wrapped, but nothing about the visibility argument. The type carries the setting and says nothing about what the setting decides.

In the program, a packet listener takes the visibility straight from the incoming packet and hands it to getOnlineOrOfflineUserData. The abstract common repository implements that method. So the decision "does this user get a prefix" is made at least once today. That is probably a switch or if-chain on the constant inside the implementation, and I still have to check it. Any other implementation, or any consumer that wants to predict what a response contains, has to repeat that interpretation from the constant names alone.

What I want is for the enum to own its meaning. The rule reads plainly from the names. NONE means no user gets a prefix. FOR_ONLINE means only users who are currently online get one. ALL means every requested user gets one, online or offline. The one fact that varies per user is whether the user is online, so the natural question to put on the enum is "given this online state, is the prefix included?" I'm adding an instance method that takes a boolean and returns a boolean. Each constant also gets a doc comment stating the rule in words.

I considered alternatives. One is a static helper on the interface that takes the visibility and the online flag. That works, but it separates the rule from the type it describes, and callers already hold a PrefixVisibility, so an instance method reads better. Another is a constant-specific method body per enum value. That spreads three tiny overrides across the constants and adds anonymous subclasses, which is heavier than one switch for three values. A third is an extra boolean field per constant. That would mean a constructor and fields, and still leave FOR_ONLINE needing the online flag, so it does not fit. A switch over this is short and keeps the constant list looking as it does now.

Wire compatibility is the one thing I must not disturb. The constants stay in the same order with the same names. Adding Javadoc above each constant and a semicolon after ALL to make room for the method does not change any ordinal. NONE stays 0, FOR_ONLINE 1, ALL 2. The comment about ordinals stays and still holds. I'm prefixing it with one sentence saying what the enum controls.

On edge cases, the switch needs a fallback so it compiles as a method returning boolean. I'm folding NONE together with default, both returning false. That is also the safest answer if a constant is ever added: prefixes are then not resolved rather than leaked by accident. The method cannot be handed a null receiver, because it is an instance method. The online flag is a primitive, so there is no null case there either.

Here is what it gives. For FOR_ONLINE and an offline user, includesPrefix(false) returns false, and includesPrefix(true) returns true. For ALL, both includesPrefix(false) and includesPrefix(true) return true. For NONE, both return false. Today none of these can be asked of the enum at all. A caller holding FOR_ONLINE has nothing on the type to tell it what to do for an offline uuid.

I'm also extending the Javadoc of getOnlineOrOfflineUserData. It will say that whether an entry carries a prefix follows the new method for that user's online state. This turns the enum's meaning into part of the method contract, which is what implementations should honour. The existing sentences about the empty array and about wrapping the result are kept word for word.

Nothing else in the interface has to move. The method signatures, return types and exceptions of the other members are unaffected. The packet still stores a PrefixVisibility and the listener still forwards it unchanged. Afterwards, the common repository's implementation should be switched to call the new method instead of interpreting the constants itself, so there is one source of truth. That belongs in that class, though, and I still have to confirm its current behaviour matches the documented rule before relying on it.

A test should pin the full truth table: three constants times two online states, six assertions, with NONE false for both, FOR_ONLINE equal to the flag, and ALL true for both. A second assertion should lock the ordinals, checking that NONE.ordinal() is 0, FOR_ONLINE 1 and ALL 2. Then a later reorder fails loudly instead of silently changing what peers request.

@@ -85,18 +85,46 @@
 
 
 	/**
+	 * Controls for which users the prefix is resolved when user data is requested.
 	 * Sent by ordinal in UserDataRequestPacket, so reordering or inserting constants changes the
 	 * meaning of requests between peers.
 	 */
 	enum PrefixVisibility {
+		/**
+		 * No prefix is resolved for any user.
+		 */
 		NONE,
+		/**
+		 * The prefix is only resolved for users who are currently online.
+		 */
 		FOR_ONLINE,
-		ALL
+		/**
+		 * The prefix is resolved for every requested user, online or offline.
+		 */
+		ALL;
+
+		/**
+		 * Whether a prefix should be resolved for a user with the given online state
+		 * @param online if the user is currently online
+		 * @return true if the prefix is to be included for such a user
+		 */
+		public boolean includesPrefix(boolean online) {
+			switch (this) {
+				case ALL:
+					return true;
+				case FOR_ONLINE:
+					return online;
+				case NONE:
+				default:
+					return false;
+			}
+		}
 	}
 
 	/**
 	 * Called with no uuids, this passes an empty array. The result can be wrapped in a
-	 * UserDataCollection to look entries up by UUID.
+	 * UserDataCollection to look entries up by UUID. Whether an entry carries a prefix follows
+	 * {@link PrefixVisibility#includesPrefix(boolean)} for the online state of that user.
 	 */
 	@NotNull
 	CompletableFuture<@NotNull OfflineUserData[]> getOnlineOrOfflineUserData(PrefixVisibility prefixVisibility, UUID... uuids);
